When a StageItemEndSound object lacks required fields, the exception from parsing names only the first absent one, and a misspelled key is skipped without a trace. Fixing bad data therefore takes several rounds of guessing. The failure should name every absent field and any unknown names that were skipped, keeping its exception type and the start of its message. Input that parses today must still parse.

After `reader.endObject()`, `fromJson` builds the object with one `?: throw Util.missingProperty(...)` per argument. The arguments are evaluated in order, so the first null local throws and any after it are never checked. The -1 branch has a related gap: it calls `reader.skipName()` and `reader.skipValue()`, so an unrecognised name is gone by the time a missing field is detected. That name is often the explanation, because a key with the wrong case counts as unknown and leaves its field null.

Two inputs show the effect. For `{}`, the present lines throw an error that names only `id`; once that is fixed, the next attempt complains about `timebase`, and then about `raw`. With the new lines, the same error is followed by "; also missing: timebase, raw". For `{"id":1,"timeBase":480,"raw":"a"}`, the present error names `timebase` and says nothing about the similar key that was in the input. The new message ends with "; skipped unknown names: timeBase", which points straight at the mistake.

I keep `Util.missingProperty` as the source of the first part of the message instead of writing my own sentence. The wording and the path then still come from Moshi, and anyone matching on the start of the text is unaffected. If only one field is absent and nothing was skipped, I throw that exception as it is. Otherwise I throw a `JsonDataException`, the type `missingProperty` already returns, with the details appended. Logging each unknown name as it is skipped would be the other option, but it would produce noise for valid objects that merely carry extra keys. Those names only matter when a field turns out to be missing, so I collect them in a local list and use them only in that case.

Reading the name needs some care. A reader can be set to fail on unknown names, and then `skipName()` itself throws. If I always called `nextName()`, the rejection would come from `skipValue()` instead, with a different text. So I check `failOnUnknown()`, call `skipName()` as today when it is true, and record the name only when it is false. Only names go into the message, never the skipped values. A repeated unknown key is listed twice, which is accurate. The list grows with the number of unknown keys in a single object, which I accept for an object with three fields. An explicit JSON null is still rejected by `unexpectedNull` inside the loop, so it never reaches this check.

Tests should pin down the message for `{}`, with `id` first and the other two after it in order, and the message for the `timeBase` input. They should also check that a single absent field without unknown keys gives exactly the `missingProperty` text, that a complete object with an extra key still parses, and that a reader with `failOnUnknown` set still throws at the unknown name.

@@ -8,6 +8,7 @@
 package cn.ixdalia.pianist.pojo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,8 @@
         var id: Int? = null
         var timebase: Int? = null
         var raw: String? = null
+        // Unknown names met on the way, used only to explain a missing field.
+        val skippedNames = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -42,20 +45,32 @@
                     ?: throw Util.unexpectedNull("timebase", "timebase", reader)
                 2 -> raw = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("raw", "raw", reader)
                 -1 -> {
-                    // Unknown name: skip it together with its value.
-                    reader.skipName()
+                    // Unknown name: note it and skip its value. A reader that fails on unknown
+                    // names throws from skipName.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        skippedNames += reader.nextName()
+                    }
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // A field absent from the JSON is still null here and raises missingProperty, while an
-        // explicit JSON null was already rejected by unexpectedNull.
-        return StageItemEndSound(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            timebase = timebase ?: throw Util.missingProperty("timebase", "timebase", reader),
-            raw = raw ?: throw Util.missingProperty("raw", "raw", reader)
-        )
+        // A field absent from the JSON is still null here and is reported with all the others, while
+        // an explicit JSON null was already rejected by unexpectedNull.
+        if (id == null || timebase == null || raw == null) {
+            val missing = listOf("id" to id, "timebase" to timebase, "raw" to raw)
+                .filter { it.second == null }
+                .map { it.first }
+            val first = Util.missingProperty(missing[0], missing[0], reader)
+            val details = buildString {
+                if (missing.size > 1) append("; also missing: ").append(missing.drop(1).joinToString())
+                if (skippedNames.isNotEmpty()) append("; skipped unknown names: ").append(skippedNames.joinToString())
+            }
+            throw if (details.isEmpty()) first else JsonDataException(first.message + details)
+        }
+        return StageItemEndSound(id = id, timebase = timebase, raw = raw)
     }
 
     override fun toJson(writer: JsonWriter, sound: StageItemEndSound?) {
